The statistics binding takes all five title views in its constructor (the forecast, history, pie and reviews chart titles plus the overall stats title) but then discards them. The charts, buttons and summary texts are kept. As a result, nothing that holds the binding can reach the titles. The fragment cannot update a chart's heading when the data it shows changes, and it cannot read the current title back, without searching the view tree again. Every view handed to the binding should be reachable from it, titles included. The comments that describe what is kept should then be accurate.

The abstract binding takes eighteen constructor arguments after the three that go to ViewDataBinding. It copies thirteen of them into public final fields: the four charts, the five image buttons and the four summary TextViews. The other five are forecastTitle, historyTitle, pieTitle, reviewsTitle and statsTitle, all AppCompatTextView. They are accepted and then dropped. A comment in the constructor says so plainly: the chart titles and statsTitle "are accepted by the constructor but not stored".

That is the flaw. A binding exists so that code holding it has typed, direct access to the views of the layout. Here the concrete binding passes the title views in, probably because it already found them. The base class then forgets them, so neither the subclass, DraneVelFragmentBinding, nor the fragment that inflates a StatsBinding2 through DataBindingUtil can get at them. A headline is the natural thing to change when a chart switches range or dataset. Today that needs a second lookup by id, which defeats the point of the binding and can fall out of step with the layout.

Take a concrete case. The fragment wants to put new text into the forecast chart's heading. Under the present lines, binding.forecastTitle does not compile, because the sixth constructor argument is never stored. Under the new lines, binding.forecastTitle is that same sixth argument, and setting its text changes the visible heading. Likewise, binding.statsTitle will be the eighteenth argument, the one between totalText and averageText. Today it is not reachable at all.

The fix follows the pattern the class already uses for every other view: a @NonNull public final field with the parameter's own name and type, assigned once in the constructor. I want the title fields declared next to the chart and button they belong to, in the same order as the constructor parameters. Then reading the field list and the parameter list side by side shows at a glance that nothing is skipped. statsTitle is not tied to any chart, so it goes after shareButton and before the block of summary TextViews, with a short comment of its own.

I considered a narrower alternative: exposing only the four chart titles and leaving statsTitle out, because it may never change. That would keep a hidden exception in the class, and the next person would have to work out why one view out of eighteen is missing. I also considered adding setter methods for title text instead of fields. That invents an API shape that nothing else in the class uses. The charts themselves are exposed as raw views and filled through the charting library, so exposing raw title views is consistent with that.

Several comments become false or incomplete and have to be mended. The constructor comment that says the titles are not stored is now wrong. It should say instead that every view passed in is kept in a field of the same name. The Javadoc on the summary texts contrasts them with "the AppCompatTextView titles passed to the constructor". That is still true, but it should now point at the title fields. The header comment lists the views as three bar charts and one pie chart, each with a button and a title, plus a share button and four summary texts. It never mentions the overall stats title, so I add it and note that the titles are exposed like the rest.

Compatibility is straightforward. The constructor signature does not change, so DraneVelFragmentBinding's call into super still compiles and passes the same arguments in the same positions. No existing field is renamed or retyped. In particular, historyButton keeps its name even though its siblings are called ...BackButton, because callers may use it. setViewModel stays abstract with the same signature, so the subclass override and its cast of the variable to DraneVelViewModel are untouched. One thing still has to be checked: whether DraneVelFragmentBinding already declares its own fields named like the titles. If it does, they would now hide the inherited ones. That still compiles, but those fields should probably be removed there in a later step so that only one reference to each view exists.

On edge cases: the fields are annotated @NonNull like their neighbours, and the class does not check that contract for any view, so I do not start checking it for five of them. The layout is expected to contain every title. Because the fields are final and assigned exactly once, a field can never point at a different view than the constructor received.

A test should build the binding with distinct title views and assert that each of forecastTitle, historyTitle, pieTitle, reviewsTitle and statsTitle is the very instance passed in the matching position. The test should compare identity, not only type. That catches swapped assignments, which is the realistic mistake with five fields of the same type. The same test should keep asserting that the existing thirteen fields still hold their arguments, so that inserting the new fields did not shift any of the old assignments.

@@ -1,7 +1,8 @@
 /*
  * Declares the binding shape for a statistics layout holding three bar charts (forecast, history,
- * reviews) and one pie chart, each beside an image button and a title, plus a share button and
- * four summary text views. The views are fixed at construction and exposed as final fields. A
+ * reviews) and one pie chart, each beside an image button and a title, plus a share button, an
+ * overall stats title and four summary text views. Every view, titles included, is fixed at
+ * construction and exposed as a final field. A
  * bindable DraneVelViewModel named viewModel, the same model type DraneVelBindingImpl binds, is
  * set through the abstract setViewModel.
  */
@@ -24,23 +25,40 @@
     public final com.github.mikephil.charting.charts.BarChart forecastChart;
     @NonNull
     public final androidx.appcompat.widget.AppCompatImageButton forecastBackButton;
+    /**
+     * Each chart title is kept beside its chart and button so callers can change or read the
+     * heading through the binding instead of looking the view up again.
+     */
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatTextView forecastTitle;
     @NonNull
     public final com.github.mikephil.charting.charts.BarChart historyChart;
     @NonNull
     public final androidx.appcompat.widget.AppCompatImageButton historyButton;
     @NonNull
+    public final androidx.appcompat.widget.AppCompatTextView historyTitle;
+    @NonNull
     public final com.github.mikephil.charting.charts.PieChart pieChart;
     @NonNull
     public final androidx.appcompat.widget.AppCompatImageButton pieBackButton;
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatTextView pieTitle;
     @NonNull
     public final com.github.mikephil.charting.charts.BarChart reviewsChart;
     @NonNull
     public final androidx.appcompat.widget.AppCompatImageButton reviewsBackButton;
     @NonNull
+    public final androidx.appcompat.widget.AppCompatTextView reviewsTitle;
+    @NonNull
     public final androidx.appcompat.widget.AppCompatImageButton shareButton;
     /**
+     * The overall heading of the statistics layout, not tied to any single chart.
+     */
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatTextView statsTitle;
+    /**
      * totalText, averageText, streakText and rangeText are plain TextViews, unlike the
-     * AppCompatTextView titles passed to the constructor.
+     * AppCompatTextView title fields above.
      */
     @NonNull
     public final android.widget.TextView totalText;
@@ -73,19 +91,24 @@
         , android.widget.TextView streakText
         , android.widget.TextView rangeText
     ) {
-        // The chart titles and statsTitle are accepted by the constructor but not stored; the
-        // fields below cover the charts, buttons and summary texts.
+        // Every view passed in, the chart titles and statsTitle included, is kept in the field
+        // of the same name.
         super(_bindingComponent, _root, _localFieldCount);
         this.forecastChart = forecastChart;
         this.forecastBackButton = forecastBackButton;
+        this.forecastTitle = forecastTitle;
         this.historyChart = historyChart;
         this.historyButton = historyButton;
+        this.historyTitle = historyTitle;
         this.pieChart = pieChart;
         this.pieBackButton = pieBackButton;
+        this.pieTitle = pieTitle;
         this.reviewsChart = reviewsChart;
         this.reviewsBackButton = reviewsBackButton;
+        this.reviewsTitle = reviewsTitle;
         this.shareButton = shareButton;
         this.totalText = totalText;
+        this.statsTitle = statsTitle;
         this.averageText = averageText;
         this.streakText = streakText;
         this.rangeText = rangeText;
